The parent-domain loop in extractPossibleDomains is hard to follow. It assigns inside the while condition and re-scans a shrinking substring for two dots on every pass, so it is not obvious which names stop the list. Please express it in terms of the name's dot-separated labels. Every result must stay exactly as it is today, including for odd inputs such as doubled or trailing dots.

Today extractPossibleDomains first adds the server name. For anything that is not an IPv4 address and has no ':', it then runs a while loop whose condition assigns `dot = domain.indexOf('.')`, requires that index to be above zero, and looks again for a second dot after it. Each pass replaces `domain` with its own substring after the first dot and adds it. This works, but the reader has to work out three things from index arithmetic: that "at least two labels remain" really means a second dot exists, that `> 0` on the first dot means the leftmost label is non-empty, and that `> 0` on the second search is always true once it finds anything. The assignment buried in the condition is the main obstacle.

The rule is clearer stated in labels. Split the name on dots and keep empty labels. Label i may be stripped when it is non-empty and at least two labels would remain after it, which means i + 2 < labels.length. Each result is then the original name from a running offset, which is the sum of the stripped labels' lengths plus one for each dot. I keep the suffixes as substrings of serverName rather than joining labels back together. That way no text is rebuilt, and a trailing dot or a run of dots comes out exactly as it was written. I compile the separator once as a Pattern next to the other patterns rather than calling String.split. The limit of -1 matters here: without it, trailing empty labels would be dropped and "a.b." would lose its tail.

The edge cases are where equivalence has to hold. For "a.b.example.com" the labels are a, b, example and com. The old loop and the new one both give "a.b.example.com", "b.example.com" and "example.com", and both stop when only two labels remain. For "a..b.com" the old loop adds ".b.com" and then stops because the first dot is at index 0. The new loop strips "a", adds ".b.com", and then stops on the empty second label. For "a.b." both give "a.b." and "b.". For "a.b.." both give "a.b..", "b.." and ".". A leading dot, as in ".com", yields nothing beyond the name itself in either form. "localhost" and "example.com" are too short to strip anything. The IPv4 and ':' guard, the empty-name guard and the order of results stay untouched.

Only the loop and its comment change, plus the new private pattern constant. The comment is rewritten to describe the label rule and to keep the "a.b.example.com" example. The sentence about a leading dot becomes a statement about empty labels, which covers it. No public signature moves, so SSO callers and the existing tests are unaffected.

A test should pin the odd shapes that the rewrite could plausibly break. "a..b.com" should give "a..b.com" and ".b.com". "a.b." should give "a.b." and "b.". ".example.com" should give only itself. The existing "smgr.dept.example.com" and "localhost" cases should keep passing.

@@ -49,6 +49,8 @@
     private static final Pattern FQDN_PATTERN = Pattern.compile(
             "(?=.{1,253}$)[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
     private static final Pattern IPV4_PATTERN = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+    /** Separates the labels of a host name. */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("\\.");
     private static final WebUtils INSTANCE = new WebUtils();
 
     private WebUtils() {
@@ -155,14 +157,16 @@
             // IPv4 addresses and names containing ':', such as IPv6 addresses or host:port, yield
             // only themselves.
             if (!IPV4_PATTERN.matcher(serverName).matches() && !serverName.contains(":")) {
-                String domain = serverName;
-                int dot;
-                // The leftmost label is stripped while at least two labels remain.
-                // "a.b.example.com" gives "a.b.example.com", "b.example.com" and "example.com". A
-                // name starting with a dot stops at once.
-                while ((dot = domain.indexOf('.')) > 0 && domain.indexOf('.', dot + 1) > 0) {
-                    domain = domain.substring(dot + 1);
-                    domains.add(domain);
+                // The limit of -1 keeps empty labels, so doubled and trailing dots are kept as the
+                // name is written.
+                String[] labels = LABEL_SEPARATOR.split(serverName, -1);
+                // A non-empty leftmost label is stripped as long as at least two labels remain
+                // after it. "a.b.example.com" gives "a.b.example.com", "b.example.com" and
+                // "example.com". An empty label, as in a name starting with a dot, stops the list.
+                int start = 0;
+                for (int i = 0; i + 2 < labels.length && !labels[i].isEmpty(); i++) {
+                    start += labels[i].length() + 1;
+                    domains.add(serverName.substring(start));
                 }
             }
         }
